The runtime module always binds the configuration service to `HxSConfig` and the path service to `HxSPaths`. Nothing lets a host choose other implementations. Tests, standalone tools and other embedders that keep settings or files elsewhere have only one option: subclass the module and re-create its bindings, which is fragile and easy to get wrong.

The module should accept alternative configuration and path implementations when it is built. Creating it with no arguments must keep today's behaviour exactly. The other bindings, including the licensing services, stay untouched.

Today the module wires two environment-dependent services as fixed classes. `bindIHxSConfig` returns `HxSConfig.class` unconditionally. Inside `configureIScopeProviderDelegate`, `IHxSPaths` is bound to `HxSPaths` as a singleton next to the scope provider delegate and the licensing bindings. Both services probably depend on where the host keeps its settings and files, yet there is no seam to swap them.

To change them now, someone would have to subclass the module. For the configuration that means overriding `bindIHxSConfig`. For the paths it means overriding `configureIScopeProviderDelegate`, which also forces them to copy the named scope delegate binding and the licensing bindings. Copying the licensing bindings is something nobody outside this class should be doing.

The module already knows which implementation goes with which interface, so I want it to take the two implementation classes as constructor arguments and keep them in final fields. The existing no-argument constructor is what the standalone setup calls with `new HxSRuntimeModule()`. It becomes a delegating constructor that passes `HxSConfig.class` and `HxSPaths.class`. That caller compiles unchanged and its injector gets exactly the bindings it gets today.

I considered two other approaches. One is adding overridable protected methods, such as a `bindIHxSPaths` style hook. That still requires subclassing. Also, the paths binding is not made through the reflective `bind*` convention but through the binder with an explicit singleton scope, so a separate hook would split the paths wiring in two. The other approach is reading a system property. That hides the choice in global state and would leak between injectors in the same VM. A constructor argument is explicit, per-injector and type-checked. The parameter types `Class<? extends IHxSConfig>` and `Class<? extends IHxSPaths>` mean the compiler rejects a class that does not implement the interface.

There are only two uses of the fields. `bindIHxSConfig` returns `configClass` instead of the constant, which Xtext's reflective module picks up as before because it calls the method on this instance. The paths line uses `.to(pathsClass)` and keeps `.in(Singleton.class)`, so a substituted implementation still gives one path object per injector and the existing comment about shared state stays true. The scope provider delegate and the two licensing bindings are left exactly as they are. The Javadoc of `bindIHxSConfig` gains a sentence saying the implementation now comes from the constructor, with `HxSConfig` as the default.

On edge cases: a null class would otherwise surface only later, as an obscure failure inside Guice or Xtext when the injector is created. So the constructor checks both arguments with `Objects.requireNonNull`, naming the parameter in the message. That needs a `java.util.Objects` import, which is the only new import. The fields are assigned in the constructor, so they are set before any injector calls `configure` or the `bind*` methods. Passing an abstract class or one with no injectable constructor is still caught by Guice at injector creation, as with any other binding.

Two examples. Under the present lines, `Guice.createInjector(new HxSRuntimeModule())` resolves `IHxSConfig` to an `HxSConfig` instance and `IHxSPaths` to a single `HxSPaths` instance. Under the new lines the same call gives the same two results. Suppose a test passes its own config class and a paths class pointing at a temporary directory. Today it cannot express that without a subclass. After the change, `IHxSConfig` resolves to the test's config class, and every injection of `IHxSPaths` in that injector receives the same instance of the test's paths class. A call with `null` as the config argument throws a `NullPointerException` whose message is "configClass" before any injector exists.

A test should check three things. First, the no-argument module still yields `HxSConfig` and `HxSPaths`. Second, custom classes are honoured, and two lookups of `IHxSPaths` return the identical instance. Third, a null argument fails fast in the constructor.

@@ -24,6 +24,8 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Names;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.conversion.impl.STRINGValueConverter;
@@ -36,6 +38,31 @@
  * Use this class to register components to be used at runtime.
  */
 public class HxSRuntimeModule extends AbstractHxSRuntimeModule {
+
+	/** Implementation bound to {@link IHxSConfig}. */
+	private final Class<? extends IHxSConfig> configClass;
+
+	/** Implementation bound to {@link IHxSPaths} as a singleton. */
+	private final Class<? extends IHxSPaths> pathsClass;
+
+	/**
+	 * Creates the module with the default configuration and path implementations.
+	 */
+	public HxSRuntimeModule() {
+		this(HxSConfig.class, HxSPaths.class);
+	}
+
+	/**
+	 * Creates the module with the given configuration and path implementations, for hosts such
+	 * as tests or standalone tools that keep their settings and files elsewhere.
+	 *
+	 * @param configClass the implementation bound to {@link IHxSConfig}, must not be null
+	 * @param pathsClass the implementation bound to {@link IHxSPaths}, must not be null
+	 */
+	public HxSRuntimeModule(Class<? extends IHxSConfig> configClass, Class<? extends IHxSPaths> pathsClass) {
+		this.configClass = Objects.requireNonNull(configClass, "configClass");
+		this.pathsClass = Objects.requireNonNull(pathsClass, "pathsClass");
+	}
 
 	/**
 	 * Binds the custom
@@ -55,7 +82,7 @@
 		// any state they hold is shared by every class that injects them.
 		binder.bind(ILicenseProvider.class).to(HxSLicenseProvider.class).in(Singleton.class);
 		binder.bind(ILicenseValidator.class).to(HxSLicenseValidator.class).in(Singleton.class);
-		binder.bind(IHxSPaths.class).to(HxSPaths.class).in(Singleton.class);
+		binder.bind(IHxSPaths.class).to(pathsClass).in(Singleton.class);
 
 	}
 
@@ -77,11 +104,12 @@
 	}
 	
 	/**
-	 * Adds the configuration binding, with no counterpart in the base module to override.
+	 * Adds the configuration binding, with no counterpart in the base module to override. The
+	 * implementation is the one given to the constructor, {@link HxSConfig} by default.
 	 */
 	@SuppressWarnings("static-access")
 	public Class<? extends IHxSConfig> bindIHxSConfig() {
-		return HxSConfig.class;
+		return configClass;
 	}
 
 	/**
